getMacMd5 hashes the MAC address without its colons, in whatever letter case the platform supplies. Addresses read from the wlan0 interface are uppercase, while WifiManager may report lowercase, so one device can give two different hashes depending on its API level. A receiver that expects the hash of an address with colons cannot be served at all. Callers should be able to choose whether the hashed address is uppercase or lowercase, and whether it keeps its colons. Calls that pass only a context must keep compiling and return the same hash as today.

An MD5 is only useful for matching if both sides hash exactly the same text. In getMacMd5 the text being hashed is mac with its colons removed, and nothing else is normalised. The uppercase and lowercase calls come after md5(), so they only affect the hex digits of the result. The letter case of the address itself goes into the hash untouched, and it comes from wherever the address was read.

There are two sources, and they need not agree. The wlan0 path formats every byte with "%02X:", so its letters are always uppercase. The path below API 23 uses WifiManager, whose string is taken in the case the platform supplies, and that is usually lowercase. A device that moves from API 22 to API 23 can therefore start producing a different hash, although its hardware address is unchanged.

Take a device with the address aa:bb:cc:dd:ee:ff. If WifiManager reports it in lowercase, the present code hashes aabbccddeeff. If the same address is read from wlan0, the present code hashes AABBCCDDEEFF, and the two MD5 values have nothing in common. An address without letters, such as 00:11:22:33:44:55, hides the problem, because both paths then hash 001122334455. A check that uses only such an address would pass without proving anything.

The tempting fix is to uppercase mac unconditionally before md5(). I reject that because it silently changes the value for every device whose address arrives in lowercase, and hashes that were already sent somewhere would probably stop matching. It also does nothing for a receiver that wants the colons kept. The form has to be the caller's choice, with today's behaviour as the default.

I model the choice as an enum, MacForm, nested in the object, rather than as two boolean parameters. Two booleans can express uppercase or lowercase and colons or no colons, but they have no room for the fifth case, which is to leave the letter case as reported. That case is exactly what existing calls rely on. A call such as getMacMd5(context, true, false) would also be hard to read. The values are REPORTED_CASE, UPPER, LOWER, UPPER_WITH_COLONS and LOWER_WITH_COLONS, and each of them converts the address itself in toHashInput.

The new parameter of getMacMd5 defaults to MacForm.REPORTED_CASE, whose branch is the same replace(":", "") that runs now. Kotlin calls with only a context keep compiling through the default value. The function is marked @JvmStatic, so Java callers are probable, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the static method that takes only a Context. With UPPER, both readings of the example address become AABBCCDDEEFF, so the hashes agree across API levels. With LOWER_WITH_COLONS, both become aa:bb:cc:dd:ee:ff.

For the case conversion of the address I use Locale.ROOT, although the calls on the finished digest use Locale.getDefault(). For the letters A to F the result is the same in practice, but text that goes into a hash should not depend on a device setting even in principle. I leave the conversions on the digest as they are, so the returned string is still lowercase hex for every form.

When no address is available, mac is empty, and all five forms leave an empty string empty. The choice of form therefore makes no difference there, and such a device still gets the same value as now. The forms with colons keep the colons that are in the reported address and do not insert any. Both sources supply the colon-separated notation, so that is enough, and I do not want to add parsing for a notation that neither of them should produce. Several comments need attention as well: the KDoc says that colons are always removed, which is now true only by default, and the header should mention the choice.

Tests can pin most of this down on toHashInput without a device. AA:BB:CC:DD:EE:FF and aa:bb:cc:dd:ee:ff should give equal results for each of the four explicit forms, and different results for REPORTED_CASE. The colon forms should keep all five colons, and the other three should keep none. One further test should compare getMacMd5(context) with getMacMd5(context, MacForm.REPORTED_CASE), because the unchanged default is the promise that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase MD5 strings of the Android ID and the device MAC address. The MAC comes from
  * WifiManager below API 23 and from the wlan0 interface up to API 28. Above API 28 it stays empty
- * before hashing.
+ * before hashing. Callers may choose the letter case of the hashed MAC and whether it keeps its
+ * colons.
  */
 package com.welvidor.natives.ivp.util
 
@@ -17,6 +18,37 @@
 import java.util.Locale
 
 object TencentAdsHelper {
+    /**
+     * Form of the MAC address that goes into the hash. The examples show the address
+     * AA:BB:CC:DD:EE:FF.
+     */
+    enum class MacForm {
+        /** No colons, letters in the case the platform reports: aabbccddeeff or AABBCCDDEEFF. */
+        REPORTED_CASE,
+
+        /** AABBCCDDEEFF */
+        UPPER,
+
+        /** aabbccddeeff */
+        LOWER,
+
+        /** AA:BB:CC:DD:EE:FF */
+        UPPER_WITH_COLONS,
+
+        /** aa:bb:cc:dd:ee:ff */
+        LOWER_WITH_COLONS;
+
+        internal fun toHashInput(mac: String): String {
+            return when (this) {
+                REPORTED_CASE -> mac.replace(":", "")
+                UPPER -> mac.replace(":", "").uppercase(Locale.ROOT)
+                LOWER -> mac.replace(":", "").lowercase(Locale.ROOT)
+                UPPER_WITH_COLONS -> mac.uppercase(Locale.ROOT)
+                LOWER_WITH_COLONS -> mac.lowercase(Locale.ROOT)
+            }
+        }
+    }
+
     @JvmStatic
     fun getAndroidIdMd5(context: Context): String {
         return Settings.System.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
@@ -25,11 +57,15 @@
     }
 
     /**
-     * 返回 MAC 地址去掉冒号后的 md5（小写）
+     * 返回 MAC 地址的 md5（小写），默认先去掉冒号
+     *
+     * @param form letter case and colons of the address that is hashed; the result is always
+     * lowercase
      */
     @SuppressLint("HardwareIds")
     @JvmStatic
-    fun getMacMd5(context: Context): String {
+    @JvmOverloads
+    fun getMacMd5(context: Context, form: MacForm = MacForm.REPORTED_CASE): String {
         var mac = ""
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -39,10 +75,10 @@
             mac = getWlanMacAddress()
         }
         Timber.i("mac: $mac")
-        // Colons are stripped before hashing, so aa:bb:cc:dd:ee:ff and aabbccddeeff hash alike.
+        // By default only colons are stripped before hashing, so aa:bb:cc:dd:ee:ff and aabbccddeeff
+        // hash alike, but AABBCCDDEEFF does not. The other forms fix the letter case as well.
         // The last lowercase call decides the output case.
-        val md5Mac = mac
-            .replace(":", "")
+        val md5Mac = form.toHashInput(mac)
             .md5()
             .uppercase(Locale.getDefault())
             .lowercase(Locale.getDefault())
@@ -61,7 +97,8 @@
                     val macSb = StringBuilder()
                     for (b in macBytes) {
                         // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A
-                        // and 0xFF give 0A:FF:. The trailing colon is deleted below.
+                        // and 0xFF give 0A:FF:. The trailing colon is deleted below. WifiManager may
+                        // report lowercase instead; MacForm can even that out before hashing.
                         macSb.append(String.format("%02X:", b))
                     }
                     if (macSb.isNotEmpty()) {
